A select object can be told that a clause has won and can be cancelled, but it cannot be driven from start to finish. A new one has no usable state, clauses must be wired in by hand, queued clauses are not registered again, and nothing hands the winner over and releases the losers. Callers should be able to register clauses, wait on a continuation and finish with the winning clause and its result. A fresh select should accept attempts at once, repeated clause objects should be rejected, and a clause lookup should survive a concurrent cancellation.

The header describes a state machine with a waiting continuation, a list of clause objects queued for re-registration, a winning ClauseData and three sentinels. The class offers the part in which somebody attempts a selection and the part in which the operation is cancelled. What I miss is the owner's side: getting clauses in, parking the continuation, and finishing once there is a winner.

The gap starts with the field itself. It is declared as a bare volatile Object, so a fresh instance holds null, and null is not among the states the header lists. The empty sentinel is the natural starting point, because it stands for a select that is still registering and has nothing queued. I initialise the field to it. An attempt on a new select then probably queues its clause object and reports code 1, where today null is most likely rejected as unexpected.

That is a change a caller can notice. Code outside this class can reach the state through the public STATE_UPDATER, and if any of it does a compare-and-set that expects null, it would stop matching. I think that is unlikely, but it should be checked. A plain set through the updater keeps working as it does now.

For registration I want the caller to supply the actual hookup as a function, because the class cannot know how a given clause object enrols a select. ClauseData already has registerFunction, but createOnCancellation uses it to build a cancellation callback, so I leave it alone and store a separate registrar beside it. A java.util.function.BiConsumer taking the select and the clause parameter is enough, and keeping it on the clause is what makes a second registration possible later.

A registrar has two outcomes. Either the clause can complete immediately and it calls setResult, or it must wait and it leaves a registration behind. To tell them apart I put the cleared marker into result before the call and compare by identity afterwards. Comparing against null would be simpler, but a clause whose legitimate result is null would then look as if it were still waiting. Segment registrations are copied from selectedRegistration and selectedIndex into the clause, since dispose reads them from there. If the registrar puts a DisposableHandle on the clause directly, that value is kept.

Clause objects need to be unique within one select. findClause matches by identity and stops at the first hit, so a second clause on the same object could never be found and the wrong one would win. Registration therefore throws IllegalStateException for a repeated object. It also throws if the select is waiting, cancelled or finished, because the clause list is an ordinary ArrayList and is only safe to grow before other threads start searching it.

Waiting is a loop over the state. The empty sentinel is replaced by the continuation with a compare-and-set. If a list is found instead, it is swapped back to the empty sentinel, its clauses are registered again, and the loop looks once more, so an attempt that arrives in between is queued rather than lost. If a clause has already won, the method returns false and the caller goes straight to finishing without suspending.

Re-registration has one trap. Suppose B and C are both queued, and registering B again completes at once. C is no longer enrolled, yet its ClauseData still points at the old slot. If the loop stopped at B, finishing would cancel a slot C does not occupy any more. So every queued clause has its registration set to null, even after a winner is known, and only the registrar call is skipped.

Finishing uses a compare-and-set from the winning ClauseData to the undefined sentinel, which onCancellation already leaves alone. A plain set would let a late cancellation and the finish both believe they own the clean-up; with the swap exactly one of them gets to dispose. The losing finish throws. The block runs after the losers are released and receives the clause together with its result, which I read before the clean-up overwrites it.

The clean-up is what onCancellation does today: read the list once, dispose each clause, put the cleared marker in result and drop the list. I move it into a shared private method with one parameter, the clause to spare. Cancellation passes null, so it still disposes every clause in list order, and a repeated cancellation still stops at the null check.

findClause needs a small correction as well. It tests the clauses field for null and then reads it again for the loop. Cancellation on another thread sets that field to null, so a lookup that passes the test can hit a NullPointerException on the next read. With a supported way to wait, attempts and cancellations overlapping is the normal case. Reading the field into a local once closes the window, and the null return keeps its meaning.

As an example, take a fresh select and clauses A and B, where A's registrar reports a Segment at index 3 and B's calls setResult with "x". Today the state is null and clauses is null, so even findClause(A's object) returns null, and the caller has to build the list by hand. With the new methods, registering A returns false and leaves A in the list with clauseIndex 3. Registering B returns true with B as the state. Waiting returns false, and finishing disposes A alone and passes B and "x" to the block.

I do not attach the cancellation handler inside the waiting method. The object is itself the handler, but how a continuation accepts one is not something this class does anywhere I rely on, so the caller attaches it after the wait returns true. Attaching it earlier would let a cancellation clear the list while clauses are still being registered, which is why the comment states the order.

Tests should pin down an immediate win with a null result, a repeated clause object, a clause queued before the wait and registered again, and the B and C case with C's stale slot left alone. They should also check that finishing disposes every clause but the winner, that a cancellation afterwards disposes nothing, that finishing after a cancellation throws, and that cancelling a waiting select still disposes all of its clauses.

@@ -2,15 +2,21 @@
  * Tracks one select operation in a single volatile state field, changed only by compare-and-set
  * through STATE_UPDATER. The state can be a waiting CancellableContinuation, a list of clause
  * objects queued for re-registration, the winning ClauseData, or a cancelled, undefined or empty
- * sentinel. trySelect and selectResult both go through doSelect, which decides the winner.
+ * sentinel. registerClause fills the clause list and picks a clause that completes at once,
+ * awaitSelection registers queued clauses again and parks the continuation, and completeSelection
+ * releases the losers and hands over the winner. trySelect and selectResult both go through
+ * doSelect, which decides the winner while a continuation is waiting.
  * onCancellation moves the state to cancelled and disposes every registered clause, and invoke
  * lets the object itself act as that cancellation handler.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class SelectBuilderImpl<R> extends CancelHandler
         implements SelectInstance, SelectContinuation {
@@ -27,7 +33,8 @@
 
     public int selectedIndex;
     public Object selectedRegistration;
-    private volatile Object state;
+    // A new select is registering its clauses and has nothing queued yet.
+    private volatile Object state = SelectSentinels.getEmptyMarker();
 
     @Override
     public void selectRegistration(Segment<?> registration, int tempIndex) {
@@ -59,6 +66,13 @@
             }
         } while (!STATE_UPDATER.compareAndSet(this, curState, SelectSentinels.getCancelled()));
 
+        disposeClauses(null);
+    }
+
+    /**
+     * Disposes every registered clause except the selected one, which may be null.
+     */
+    private void disposeClauses(ClauseData selected) {
         // The list is read once. Clearing it after disposal means a repeated cancellation reaches
         // the null check and disposes nothing twice.
         List<ClauseData> clauses = this.clauses;
@@ -66,7 +80,9 @@
             return;
         }
         for (ClauseData clause : clauses) {
-            clause.dispose();
+            if (clause != selected) {
+                clause.dispose();
+            }
         }
         result = SelectSentinels.getClearedMarker();
         this.clauses = null;
@@ -78,6 +94,8 @@
      * clause list, and otherwise an unknown object throws.
      */
     public final ClauseData findClause(Object clauseObject) {
+        // Read once, because a cancellation on another thread may clear the field meanwhile.
+        List<ClauseData> clauses = this.clauses;
         if (clauses == null) {
             return null;
         }
@@ -92,6 +110,54 @@
             throw new IllegalStateException("Clause with object " + clauseObject + " is not found");
         }
         return res;
+    }
+
+    /**
+     * Registers a clause and returns true once the select has a winner. The registrar gets this
+     * select and the clause parameter. It either calls setResult, and the clause wins at once, or
+     * leaves a registration through selectRegistration or the clause's registration field.
+     * After a win, further calls register nothing.
+     */
+    public final boolean registerClause(ClauseData clause, BiConsumer<SelectInstance<?>, Object> registrar) {
+        if (STATE_UPDATER.get(this) instanceof SelectBuilderImpl.ClauseData) {
+            return true;
+        }
+        if (clauses == null) {
+            clauses = new ArrayList<>();
+        }
+        for (ClauseData element : clauses) {
+            if (element.clauseObject == clause.clauseObject) {
+                throw new IllegalStateException("Clause with object " + clause.clauseObject + " is already registered");
+            }
+        }
+        clause.owner = this;
+        clause.registrar = registrar;
+        if (runRegistrar(clause)) {
+            return true;
+        }
+        clauses.add(clause);
+        return false;
+    }
+
+    private boolean runRegistrar(ClauseData clause) {
+        Object curState = STATE_UPDATER.get(this);
+        if (curState != SelectSentinels.getEmptyMarker() && !(curState instanceof List)) {
+            throw new IllegalStateException("Cannot register a clause in state: " + curState);
+        }
+        // The marker, unlike null, cannot be mistaken for a result set by the registrar.
+        result = SelectSentinels.getClearedMarker();
+        selectedRegistration = null;
+        selectedIndex = -1;
+        clause.registrar.accept(this, clause.clauseParam);
+        if (result != SelectSentinels.getClearedMarker()) {
+            STATE_UPDATER.set(this, clause);
+            return true;
+        }
+        if (selectedRegistration != null) {
+            clause.registration = selectedRegistration;
+            clause.clauseIndex = selectedIndex;
+        }
+        return false;
     }
 
     // Result: 0 selected, 1 clause queued for re-registration,
@@ -137,6 +203,40 @@
         return doSelect(clauseObject, selectResult) == 0;
     }
 
+    /**
+     * Parks the continuation until a clause wins, after registering queued clauses again. Returns
+     * false when a clause has already won, and the continuation is then not kept. This object may
+     * be attached as the continuation's cancellation handler only after true is returned.
+     */
+    public final boolean awaitSelection(CancellableContinuation cont) {
+        while (true) {
+            Object state = STATE_UPDATER.get(this);
+            if (state == SelectSentinels.getEmptyMarker()) {
+                if (STATE_UPDATER.compareAndSet(this, state, cont)) return true;
+            } else if (state instanceof List) {
+                if (STATE_UPDATER.compareAndSet(this, state, SelectSentinels.getEmptyMarker())) {
+                    reregisterClauses((List<?>) state);
+                }
+            } else if (state instanceof SelectBuilderImpl.ClauseData) {
+                return false;
+            } else {
+                throw new IllegalStateException("Unexpected state: " + state);
+            }
+        }
+    }
+
+    private void reregisterClauses(List<?> clauseObjects) {
+        boolean selected = false;
+        for (Object clauseObject : clauseObjects) {
+            ClauseData clause = findClause(clauseObject);
+            // The old registration is stale even if an earlier clause in the queue has just won.
+            clause.registration = null;
+            if (!selected) {
+                selected = runRegistrar(clause);
+            }
+        }
+    }
+
     public final class ClauseData {
 
         public Object clauseObject;
@@ -144,6 +244,8 @@
         public int clauseIndex;
         public ClauseFactory<SelectInstance<?>, Object, Object, Function1<Throwable, Unit>> registerFunction;
         public Object clauseParam;
+        // Set by registerClause and kept so that a queued clause can be registered again.
+        public BiConsumer<SelectInstance<?>, Object> registrar;
         public SelectBuilderImpl<R> owner;
 
         /**
@@ -169,6 +271,24 @@
 
     }
 
+    /**
+     * Finishes a select that has a winner. The other clauses are disposed first, then the block
+     * gets the winning clause and its result. Call it after awaitSelection returned false or the
+     * continuation was resumed.
+     */
+    public final R completeSelection(BiFunction<ClauseData, Object, R> block) {
+        Object state = STATE_UPDATER.get(this);
+        Object selectedResult = result;
+        // Only one of completion and cancellation can replace the winner and dispose the clauses.
+        if (!(state instanceof SelectBuilderImpl.ClauseData)
+                || !STATE_UPDATER.compareAndSet(this, state, SelectSentinels.getUndefined())) {
+            throw new IllegalStateException("Select has no winning clause to complete");
+        }
+        ClauseData selected = (ClauseData) state;
+        disposeClauses(selected);
+        return block.apply(selected, selectedResult);
+    }
+
     public final TrySelectDetailedResult selectResult(Object tempRegistration, Object result) {
         // The numeric code from doSelect is mapped to a detailed result through toResultCode.
         int res = doSelect(tempRegistration, result);
